On the splash screen, one ad step that throws stops everything after it. If the splash ad request fails, or the host is not a StartupActivity, neither adsCheckJob nor adsRouteJob is launched, and only the countdown keeps running. A failed ad should not decide whether the splash moves on. Once the remote flag has been read and the label set, the app-open load should be attempted even if the splash ad request failed, and the matching follow-up should launch whichever of the two failed. Cancellation should still end the sequence without a follow-up, and ad failures should stay silent.

The whole sequence sits in one try block with an empty catch at the end. After countDownTimer.start(), it reads can_show_splash_ad, sets the label, requests an ad if allowed, calls loadAppOpenAd on the StatusSaver application and finally launches adsCheckJob or adsRouteJob on Dispatchers.Main. Because there is only one catch, any exception skips every later step. The last step is the follow-up, so it is lost whenever something before it fails. The existing comment on the casts even states that a failed cast leaves the follow-up unlaunched.

That coupling is the real problem. The ad request and the app-open load are optional extras, while the follow-up is probably what takes the user off the splash. The code already treats the app-open load as optional in one case: when mContext is null, loadAppOpenAd is skipped and the follow-up still launches. A load that throws should be no worse than a load that is skipped.

Take a flag of true and an mContext that is a plain Context instead of a StartupActivity. At present the cast throws ClassCastException, control lands in the outer catch, and adsCheckJob never launches. With the new code the same exception ends only the app-open step, and adsCheckJob launches. Now take a flag of true, isFirstOpen true and a getAdExperimentType call that throws. At present both loadAppOpenAd and adsCheckJob are skipped; afterwards both are reached. With a flag of false and a failed cast, adsRouteJob is lost today and launches afterwards.

I want to isolate the two ad steps separately, so that a failed request does not cost the app-open load either. A small inline helper, runAdStep, catches the exception of one step and lets the function continue. It has to be inline because its block may contain suspending calls, and an ordinary lambda parameter would not allow them. Launching the follow-up from a finally block would be shorter, but it would also run after cancellation, and a failed request would still skip loadAppOpenAd.

The two flag branches repeat the activityContext lookup, the casts and the launch. If I kept them, the isolation would have to be written in both. I therefore read the flag once into canShowAd and let it drive three things: the label through setViewHidden(!canShowAd), the ad request, and the choice between adsCheckJob and adsRouteJob. With true the label still receives false, and with false it still receives true. The isFirstOpen check is still evaluated only when the flag is true, and returning users still get showInterstitialAd directly.

Cancellation needs separate care, since CancellationException is an Exception and a helper that swallowed it would go on to launch a follow-up for a cancelled splash. That follow-up runs in its own CoroutineScope, so cancelling the caller would not stop it. The helper therefore rethrows CancellationException, which reaches the outer catch and ends the function without a follow-up, as happens now. This is the reason for the new import.

The outer catch stays for the countdown, the flag read and the label. If getRemoteBoolean throws, there is no answer about which follow-up applies, so I leave that case ending quietly, as it does today. Two comments must change with the behaviour: the one on the casts, which would otherwise be false, and the file header, which should say that a failed ad step does not hold back the follow-up. One thing still has to be checked: adsCheckJob and adsRouteJob will now run in situations where they were skipped before, so they should cope with a fragment whose ad step has failed.

Tests should pin down the combinations where a step throws. With the flag true and a throwing request, loadAppOpenAd is still called and adsCheckJob runs once. With a failing cast, the follow-up matching the flag runs, for both flag values. A CancellationException from the request step must lead to neither loadAppOpenAd nor a follow-up. Finally, a run without failures should keep the order of label, request, app-open load and follow-up.

@@ -2,7 +2,8 @@
  * Chooses the splash ad path: after starting the countdown, a remote flag either shows the ad
  * label and requests an interstitial or app-open ad, or hides the label. Both branches then ask
  * the StatusSaver application to load its app-open ad and launch a follow-up on the main
- * dispatcher, adsCheckJob with ads and adsRouteJob without.
+ * dispatcher, adsCheckJob with ads and adsRouteJob without. The splash ad request and the app-open
+ * load fail independently of each other, and neither failure holds back the follow-up.
  */
 package app.launch
 
@@ -17,6 +18,7 @@
 import com.syneza.statussaver.app.StatusSaver
 import com.syneza.statussaver.ui.activities.startup.StartupActivity
 import com.syneza.statussaver.ui.fragments.auth.SplashFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,9 +30,12 @@
         // step lands in the catch below.
         fragment.countDownTimer.start()
 
-        if (getRemoteBoolean("can_show_splash_ad")) {
-            fragment.binding?.adLabel?.setViewHidden(false)
-            if (fragment.isFirstOpen) {
+        val canShowAd = getRemoteBoolean("can_show_splash_ad")
+        fragment.binding?.adLabel?.setViewHidden(!canShowAd)
+
+        // Each ad step runs on its own, so a failure in one does not skip the steps after it.
+        runAdStep {
+            if (canShowAd && fragment.isFirstOpen) {
                 // The default JSON names type inter; any other returned string, compared exactly,
                 // takes the app-open path.
                 if (getAdExperimentType("splash_ad_experiment", "{\"ad_info\":{\"region\": \"ww\",\"type\":\"inter\"}}") == "inter") {
@@ -46,28 +51,36 @@
                         AppOpenAd.load(ctx, adUnitId, request, 1, SplashAdLoadCallback(fragment))
                     }
                 }
-            } else {
+            } else if (canShowAd) {
                 // Returning users skip the experiment and always get the interstitial.
                 SplashFragment.showInterstitialAd(fragment)
             }
+        }
+        runAdStep {
             val activityContext = fragment.mContext
             // The casts require a StartupActivity host and a StatusSaver application; a failed
-            // cast ends in the catch, so the follow-up job below is not launched.
+            // cast ends only this step, and the follow-up job below is still launched.
             if (activityContext != null) {
                 ((activityContext as StartupActivity).application as StatusSaver).loadAppOpenAd()
             }
-            CoroutineScope(Dispatchers.Main).launch {
+        }
+
+        CoroutineScope(Dispatchers.Main).launch {
+            if (canShowAd) {
                 adsCheckJob(fragment)
-            }
-        } else {
-            fragment.binding?.adLabel?.setViewHidden(true)
-            val activityContext = fragment.mContext
-            if (activityContext != null) {
-                ((activityContext as StartupActivity).application as StatusSaver).loadAppOpenAd()
-            }
-            CoroutineScope(Dispatchers.Main).launch {
+            } else {
                 adsRouteJob(fragment)
             }
         }
     } catch (e: Exception) {}
 }
+
+// Runs one ad step and drops its failure. Cancellation is passed on, so that a cancelled splash
+// does not launch a follow-up. Inline, because a step may call suspending functions.
+private inline fun runAdStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {}
+}
